The QR code countdown goes wrong when a second token arrives while an earlier countdown is still running. Both countdowns work on the same displayed number, so it drops too fast, and the older one survives the renewal at zero and keeps disturbing later codes. The number also loses seconds when the main thread is slow to take an update, so a code can look valid for longer than it should. There should only ever be one countdown, for the latest token, losing one second per tick and asking for one new token at zero.

The tick in createTimerTask has no count of its own. It reads countdownText.value, subtracts one and posts the result, falling back to expirySeconds when the text is null. The LiveData that feeds the screen is therefore also the timer's memory, and every timer alive at a given moment shares that memory. This is sound only if exactly one timer exists and every posted value has landed before the next tick reads it. Nothing in these lines ensures either condition.

The first condition breaks because createTimerTask assigns a fresh Timer to countdownTimer without stopping the one already there. Whenever two tokens are delivered close together, which a manual refresh overlapping an automatic renewal can probably cause, the first Timer loses its only reference and goes on ticking. At zero the tick cancels countdownTimer, which is the newer one. The orphan then finds a null text, falls back to expirySeconds and carries on into the next code's countdown.

Take two tokens that both give an expirySeconds of 50. At present the text starts at 50 and two timers each take one off per second, so after one second it is typically 48, and zero comes after roughly 25 seconds. If both ticks happen to read 1 together, both post 0 and both call getOTPToken, which can leave yet another pair of timers. With the new lines the second createTimerTask cancels the first timer and starts again from 50, the text is 49 a second later, and the renewal comes after 50 ticks.

The second condition breaks because postValue only hands the value to the main thread. Suppose the text is 30 and the main thread is blocked for three ticks. Each of them reads 30 and posts 29, so two seconds vanish from the countdown while the token keeps ageing. With a counter held beside the task the same three ticks post 29, 28 and 27, and the screen shows 27 once the main thread catches up.

Cancelling the old timer alone would cure the doubling but not the lost seconds, and a separate counter alone would leave orphans requesting tokens on their own schedule. I want both, so remainingSeconds lives in createTimerTask, captured by the task it belongs to, and the previous timer is cancelled first. A counter field on the class would be shared between timers again, which is the weakness I am removing. The zero branch cancels the local timer, so a task can only ever stop itself and never a successor.

The tick also no longer needs its own coroutine. postValue may be called from any thread, and getOTPToken launches its own work, so running directly on the timer thread keeps ticks in order and means no queued coroutine can act after its timer has been cancelled. Since generateQRCode calls createTimerTask from a coroutine on ioContext, two tokens could enter it at once, and each could miss the other's timer. Marking it @Synchronized makes one go after the other. I also move the first post of the full number inside, after the cancel, so that an old tick is much less likely to overwrite it. A tick already in progress during the cancel may still finish, which at worst costs one stray number until the next tick or one extra request whose token simply takes over.

I am leaving the comparison with zero as it is. A token whose expirySeconds is already zero or less counts down through negative numbers today and still will. Renewing on anything at or below zero would make such tokens trigger a request every second or so, and choosing a sensible floor is a separate decision. The comments that call the text the timer's state, or describe the fallback on null, stop being true and need rewording.

A test should deliver two tokens in quick succession and check that the text falls by one per second and that a single request follows at zero. A second one should hold back main-thread delivery for a few ticks and check that the next visible number has kept pace. The ordinary single-token sequence, from the full number down to 0 and then null, should be pinned as well.

@@ -2,7 +2,8 @@
  * Shows a time-limited QR code built from a token that the repository issues, and renews it when a
  * countdown runs out. getOTPToken fetches a token, generateQRCode draws it and reads its expiry,
  * and createTimerTask counts that expiry down once a second and calls getOTPToken again at zero,
- * closing the loop. The countdown text is both what the screen shows and the timer's only state.
+ * closing the loop. Each timer task keeps its own remaining seconds and the countdown text only
+ * shows them; starting a countdown stops the previous one, so at most one is running.
  * refreshQrCode lets the user restart the loop early, limited by a counter and a timestamp kept in
  * AppPreferences so the limit persists beyond this ViewModel.
  */
@@ -53,8 +54,8 @@
         get() = _subtitle
 
     /**
-     * Countdown length in seconds, replaced by parseJwt for each token; the timer uses it when the
-     * countdown text is null.
+     * Countdown length in seconds, replaced by parseJwt for each token; createTimerTask starts
+     * every countdown from it.
      */
     private var expirySeconds: Int = 60
     private var refreshCount: Int = 0
@@ -70,30 +71,36 @@
      */
     var otpEnabled: Boolean = false
 
+    // Synchronized because two tokens may arrive at once on ioContext threads.
+    @Synchronized
     private fun createTimerTask() {
+        // An earlier token's countdown may still be running; only the latest one may tick.
+        countdownTimer?.cancel()
+
+        val timer = Timer()
+        var remainingSeconds = expirySeconds
+        countdownText.postValue(remainingSeconds.toString())
 
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                viewModelScope.launch(ioContext) {
-                    // Each tick reads the shown number and posts one less, so the text is the
-                    // countdown's state: with expirySeconds 50 the ticks post 49, 48 and so on
-                    // down to 0.
-                    val currentCount = (countdownText.value.let { it?.toInt() } ?: expirySeconds) - 1
-                    countdownText.postValue(currentCount.toString())
-
-                    // At zero the text is cleared and the timer stopped before a new token is
-                    // requested, so the next token starts a new countdown with a new Timer.
-                    if (currentCount == 0) {
-                        countdownText.postValue(null)
-                        countdownTimer?.cancel()
-                        getOTPToken(OTP_TYPE_CAMPAIGN)
-                    }
+                // The count is kept here and not read back from the text, which lags behind
+                // when the main thread is busy: with expirySeconds 50 the ticks post 49, 48
+                // and so on down to 0.
+                remainingSeconds--
+                countdownText.postValue(remainingSeconds.toString())
+
+                // At zero the text is cleared and this timer stopped before a new token is
+                // requested, so the next token starts a new countdown with a new Timer.
+                if (remainingSeconds == 0) {
+                    countdownText.postValue(null)
+                    timer.cancel()
+                    getOTPToken(OTP_TYPE_CAMPAIGN)
                 }
             }
         }
-        countdownTimer = Timer()
+        countdownTimer = timer
         // The first tick runs after 1000 ms, then one runs every 1000 ms.
-        countdownTimer!!.schedule(timerTask, 1000, 1000)
+        timer.schedule(timerTask, 1000, 1000)
     }
 
     override fun onCleared() {
@@ -110,11 +117,10 @@
             // Draws the token itself as a 400 by 400 pixel QR code.
             val bitmap = barcodeEncoder.encodeBitmap(jwt, BarcodeFormat.QR_CODE, 400, 400)
             viewModelScope.launch(ioContext) {
-                // The expiry is parsed before the countdown is posted and the timer created, so
-                // both use this token's value.
+                // The expiry is parsed before createTimerTask, which posts the full countdown
+                // and starts the timer from it.
                 parseJwt(jwt)
                 qrBitmap.postValue(bitmap)
-                countdownText.postValue(expirySeconds.toString())
                 createTimerTask()
             }
         } catch (e: Exception) {
